The speaker's animation degrades the longer a world has been running. The cone pumping and the expanding rings are driven by the level's tick count plus partialTick, all held in a single float. Once the tick count is in the millions, the float can no longer hold a fraction of a tick. The smooth in-between motion disappears, the cones step once per tick or worse, and the ring phase jumps in coarse steps. Long-running servers are exactly where this shows up. The animation should look the same on day one and day one hundred.

Right now m_6922_ builds `float time = level.m_46467_() + partialTick`. The surrounding comment says this counts game ticks, so m_46467_ is probably a long counter that only grows. Adding the float partialTick to it makes the whole sum a float. That float then feeds two things. One is `Mth.m_14031_(time * rate)` for the cone wave. The other is renderSoundWaves, which computes `((time * frequency) + index / (float) waveCount) % 1.0F` for each ring's phase.

A float has 24 bits of mantissa, so precision runs out quickly. Above 2^23, about 8.4 million ticks, the spacing between representable floats is 1. Any partialTick is therefore rounded away, and above 2^24 the value moves in steps of 2. The trouble starts well before that: near a million ticks the fraction is already rounded to sixteenths. So the comment claiming partialTick "fills the gap between them so that the motion stays smooth" stops being true on any world that has been running for a long time.

Here is one example, taken at a tick count of 10,000,000 with partialTick 0.5. The sum rounds to exactly 10,000,000.0, so the half tick is lost. Multiplying by 0.42 gives roughly 4,199,999.87, which lands on 4,200,000.0 because floats there are 0.5 apart. The next tick gives 4,200,000.5. The sine angle moves in 0 or 0.5 radian jumps instead of a smooth 0.42 per tick. In hard mode, time × 0.070 near 700,000 has float spacing 0.0625, so ring phases snap to sixteenths of a cycle. At this tick count and index 0, the ring that should sit at a phase of about 0.04 is drawn at 0. With the new lines, time is 10,000,000.5 in double. The product with the frequency and the wrap at 1 are both done in double, giving a phase of about 0.04. The cone angle is reduced to one turn before it becomes a float.

The fix keeps the time value in double precision from the start: `double time = level.m_46467_() + (double) partialTick`. Every reduction to a small range then happens in double before anything is narrowed to float. A double carries 53 bits, so tick counts in the trillions still keep fine fractions. For the cone wave I reduce time × rate modulo 2π in double and cast only the result to float before calling m_14031_. The float argument then always lies in [0, 2π), where its precision is fine. It is also likely better for m_14031_ itself, which probably loses accuracy on very large arguments. For the rings, the phase is computed as `(time * frequency + index / (double) waveCount) % 1.0D` and then cast to float. Everything downstream, such as alpha, radii, thickness and planeZ, already works on that float phase and is untouched.

I considered a simpler alternative: wrap the long tick count with a fixed modulus before converting to float. None of the rates (0.42, 0.08, 0.070, 0.064) divides evenly into an integer number of ticks. A fixed tick modulus would put a visible jump in the animation every time it wraps. Reducing the angle or phase itself modulo its own period has no such seam, because the sine and the ring cycle are already periodic in exactly that quantity. I also prefer one small helper, animationSine, for the cone angle. That keeps the reduction rule in one place with its reason documented, rather than a cast-and-modulo expression inlined in m_6922_.

Other changes follow from this. renderSoundWaves takes `double time` instead of `float time`. Its only caller passes the local time, which is now double, so that call line compiles unchanged. The rate literals become double (0.42D and 0.08D). That differs from the float constants only in the last bits and is not visible. frequency stays a float local and is widened when multiplied. Both comments on time and on the phase wrap need updating so they explain why double is used. The existing worked example of time 100, index 1 of 4 giving phase 0.25 stays correct.

As for edge cases, the tick count is non-negative, so Java's remainder operator always yields values in [0, 2π) and [0, 1), matching the old float behaviour for small times. At small tick counts the results are practically identical to today, so fresh worlds look the same. The early returns, pose push and pop, and the hard-mode threshold are unaffected.

A test should call the phase or sine computation at a large tick count such as 10,000,000 with partialTick 0.5. It should check that the value differs from the one at partialTick 0. It should also check that it matches the result for the same fractional position at a small tick count, modulo the period.

@@ -80,11 +80,13 @@
         boolean hardMode = blockEntity.getVolumePercent() > 80;
         float volumeFactor = hardMode ? 1.75F : Mth.m_14179_(blockEntity.getVolumeScale(), 0.7F, 1.2F);
         // time counts game ticks, and partialTick fills the gap between them so that the motion
-        // stays smooth between ticks.
-        float time = level.m_46467_() + partialTick;
+        // stays smooth between ticks. It is kept in double precision: past about 8.4 million ticks a
+        // float cannot hold any fraction of a tick, so every animation below would step once per
+        // tick or worse on a long-running level.
+        double time = level.m_46467_() + (double) partialTick;
         // The rate is 0.42 while active and 0.08 while idle, so an idle speaker still drifts
         // slowly.
-        float wave = Mth.m_14031_(time * (active ? 0.42F : 0.08F));
+        float wave = animationSine(time, active ? 0.42D : 0.08D);
         // Active offsets scale with volumeFactor, while idle offsets stay tiny. Example: active,
         // wave 0 and hard mode give membraneOffset 0.022 × 1.75 = 0.0385 and coreOffset 0.014 ×
         // 1.75 = 0.0245.
@@ -184,7 +186,7 @@
     }
 
     private static void renderSoundWaves(VertexConsumer consumer, PoseStack poseStack, TextureAtlasSprite sprite,
-                                         int packedOverlay, float time, float volumeScale, boolean hardMode) {
+                                         int packedOverlay, double time, float volumeScale, boolean hardMode) {
         float strength = Mth.m_14036_(volumeScale, 0.35F, 1.0F);
         int waveCount = hardMode ? 4 : 3;
         float frequency = hardMode ? 0.070F : 0.064F;
@@ -193,7 +195,9 @@
             // The rings are spread evenly over one cycle by index / waveCount, and phase wraps at
             // 1, so each ring grows out, fades and then restarts. Example: time 100 in hard mode,
             // index 1 of 4, gives 100 × 0.070 + 0.25 = 7.25, so phase is 0.25.
-            float phase = ((time * frequency) + index / (float) waveCount) % 1.0F;
+            // The product and the wrap are done in double so that phase keeps its fraction however
+            // large time grows; only the wrapped value, always below 1, is narrowed to float.
+            float phase = (float) (((time * frequency) + index / (double) waveCount) % 1.0D);
             float alphaFactor = 1.0F - phase;
             // Alpha falls linearly as the ring ages. Continuing the example with strength 1: 0.75
             // × 128 = 96, which then goes into m_14045_ with the bounds 0 and 140.
@@ -370,6 +374,15 @@
             .m_5752_();
     }
 
+    /**
+     * Returns the sine of time × rate after reducing the angle to a single turn in double
+     * precision, so the float handed to m_14031_ stays below 2π and keeps its fractional part
+     * however large the level's tick count grows.
+     */
+    private static float animationSine(double time, double rate) {
+        return Mth.m_14031_((float) ((time * rate) % (Math.PI * 2.0D)));
+    }
+
     private static TextureAtlasSprite getSprite(ResourceLocation texture) {
         // Looks up sprites in the atlas named by InventoryMenu.f_39692_, the same location both
         // RenderTypes are built on, so the sprite coordinates match the texture being drawn.
